When the local tab is shown again and its kept view is no longer inside any container, building the tab crashes with a bare NullPointerException. The tab should come back normally in that case. The log line for this path also names the goods list fragment, which misleads anyone reading it. Reuse messages should name the right fragment and say what state the view was in.

When cachedView is already set, the present code logs "GoodsListFragment view is not null", casts cachedView.getParent() to ViewGroup and calls removeView on the result straight away. That takes for granted that the old view still sits in a ViewGroup. getParent() returns null for a view that has already been detached, and the cast lets null through, so the failure only appears on the removeView call, as a NullPointerException that says nothing about the view. Whether a parent is left at this point probably depends on how the fragment manager tears the old view down, and this code should not rest on that.

A missing parent is not really an error here. The only reason to call removeView is that a view cannot be added to a new container while it still has an old one, so a view without a parent is already in the state we want and can be returned as it is. I could instead drop the cached view and inflate again, but that would throw away the grid the tab is keeping, just because it had been detached properly. Wrapping the removal in a catch would hide the null case along with any real failure inside removeView, so I prefer to look at the parent first.

There is a third possibility: a parent that is a ViewParent but not a ViewGroup. Today that ends in a ClassCastException at the cast. I don't expect it for a fragment's view, but returning the view while it is still attached would only move the failure somewhere harder to read. It should still stop here, with an IllegalStateException that names the parent's class. The exception type changes for that case, which I accept because it is a programming error that nobody should be catching. Holding the parent before its type is known needs the ViewParent import.

Take a cached view still held by a FrameLayout. Now it is removed from that layout and returned, with the misleading goods list message in the log. Afterwards it is still removed and returned, and the message names LocalFragment and android.widget.FrameLayout. Take the same view with a null parent. Now the call throws before reaching the return; afterwards it logs that the view has no parent and returns the same instance. I keep Logger.e for both messages, so they come out through the same call as the present one and only the text differs.

A test should call onCreateView a second time in both states and check that the same view instance comes back with getParent() null each time. For the attached state it should also check that the old container no longer holds the view. The non-ViewGroup parent can be covered with a stubbed view whose getParent() returns a plain ViewParent, expecting the IllegalStateException and the parent's class name in its message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telvivio.swapshop.BaseFragment;
 import com.telvivio.swapshop.R;
@@ -60,10 +61,25 @@
 	{
 		if (cachedView != null)
 		{
-			Logger.e("GoodsListFragment view is not null");
-			
-			ViewGroup parentPage = (ViewGroup)cachedView.getParent();
-			parentPage.removeView(cachedView);
+			// The view can only be added to a new container once it has left the old one.
+			ViewParent parent = cachedView.getParent();
+			if (parent == null)
+			{
+				// Already detached, so it can be handed back as it is.
+				Logger.e("LocalFragment reuses its cached view, which has no parent");
+			}
+			else if (parent instanceof ViewGroup)
+			{
+				Logger.e("LocalFragment reuses its cached view, removing it from "
+						+ parent.getClass().getName());
+				((ViewGroup)parent).removeView(cachedView);
+			}
+			else
+			{
+				// There is no way to detach the view from such a parent.
+				throw new IllegalStateException("LocalFragment cannot reuse its cached view: parent "
+						+ parent.getClass().getName() + " is not a ViewGroup");
+			}
 			
 			return cachedView;
 		}
